The bird flashcards lose their place whenever the screen is recreated. Rotating the device, or coming back after the system has reclaimed the app, always drops the child back to the first card and says "EAGLE", even if they were halfway through the deck. The swipe direction and card index that decide which name is spoken are lost as well. The card that was on screen should come back after recreation, and the first name spoken afterwards should be that card's. A fresh start should still open on EAGLE.

The activity keeps the whole deck state in a few plain fields. The view_flipper_bird flipper decides which card is drawn. The fields number, number1 and number2 decide what speakOut says. number holds the index before the last long leftward move, number1 holds the index before the last long rightward move, and number2 holds "right", "left" or its starting empty string. None of this is saved anywhere. When the activity is recreated, onCreate runs on a new instance, so the fields go back to their initial values: number and number1 are 1 and number2 is empty. The flipper is inflated again from the layout and probably shows child 0, because a ViewFlipper does not, as far as I know, carry its displayed child through saved view state. onInit then calls speakOut, which takes the backward table with number1 equal to 1 and says EAGLE.

So rotation is a real reset of the deck. Take a child who starts the deck and makes three long leftward swipes. number becomes 0, then 1, then 2, number2 becomes "right", and the flipper ends on child 3. The last thing spoken is PARROT, from the forward table at index 2, and child 3 is the PARROT card. After one rotation today, the screen shows child 0 and the voice says EAGLE. The child has to swipe three times to get back.

What I want is for the activity to write its position into the instance-state bundle and read it back. That bundle is the mechanism the platform already offers for exactly this, and onCreate already receives it as savedInstanceState, which the activity currently ignores after passing it to super. I plan to override onSaveInstanceState and store four values under keys kept as private constants next to the other fields: the displayed child, number, number1 and number2. latter_name and latter_name1 do not need saving. speakOut only writes latter_name and then reads it at once to speak it, and nothing in the file reads latter_name1.

The restore has to happen in onCreate after view_flipper_bird has been found, or there is no flipper to position. I put it right after that findViewById and only when savedInstanceState is not null, so a fresh launch from the fragment that opens this activity behaves exactly as now. The engine is created earlier in onCreate, but onInit is delivered asynchronously once the speech service is bound. That is probably always after onCreate returns, so by the time onInit calls speakOut the restored fields are already in place. This timing is the reason I restore the speech fields rather than calling speakOut myself. The existing first-speech path in onInit picks up the restored values without any change to its logic.

With the state restored, the same example after rotation gives child 3 on screen, number equal to 2 and number2 equal to "right". onInit's speakOut takes the forward table at 2 and says PARROT, which matches the card that is drawn. A backward example works the same way. From child 3, one long rightward swipe sets number1 to 3 and number2 to "left", shows child 2 and says OWL. After a rotation, child 2 is back and the first speech is again OWL from the backward table at 3. A tap after the rotation also repeats the right name, because the short-move branches in onTouchEvent only call speakOut on the unchanged fields.

I considered a simpler approach: save only the displayed child and derive number2 and the index from it on restore. That would mean inventing a third way of choosing a name. The two tables deliberately key on the index before the swipe. Setting, say, number2 to "right" and number to card minus one would work for every card except 0, and card 0 needs the backward table with number1 of 0 or 1. Saving the three fields verbatim reproduces exactly the state that produced the last speech, with no new mapping to keep in step with the tables. A second alternative is to lock the orientation in the manifest. That would leave the reclaimed-process case broken, and it belongs outside this file anyway.

The restored values are checked before use, because a bundle is data from a previous run. The card index is clamped to zero and to the flipper's child count minus one before setDisplayedChild is called. If the flipper somehow has no children, the index is skipped entirely. For number2, only "right" or "left" replaces the current value. Anything else leaves number2 as initialised, so the direction flag keeps its documented set of values and speakOut's equals call never sees null. number and number1 are restored raw. speakOut already handles any index without a case by saying nothing, so an odd value cannot crash it.

One edge case is a clamped card. If the stored index were beyond the last child, the card and the restored speech fields could disagree. That can only happen if the layout changed between save and restore, and showing a real card with a possibly silent or mismatched first word is better than an out-of-range flipper. Another edge is a rotation before any swipe. The bundle then holds child 0, number 1, number1 1 and an empty number2. The empty string fails the direction check, so number2 stays empty, and the first speech is EAGLE as on a fresh start.

setDisplayedChild is called before the flipper is attached to a window. The card should therefore simply appear, without the in and out slide animations that onTouchEvent attaches to cv_animal. Those animations are only set on swipes, so restore does not touch them.

Some comments become false once state survives recreation, and I need to correct them. The class header says how the engine is created and released but says nothing about state being kept; I extend it with one sentence about saving and restoring. The comment on number1 says its starting value 1 makes the first speech say EAGLE. That is now only true on a fresh start, so it should say so and note that the value otherwise comes back from the saved state. The comment in onInit claims number2 is still empty and number1 is 1 at first speech, which is no longer always true after a restore, so it gets the same qualification.

Nothing visible to other code changes. The public fields keep their names and types, the entry point from the fragment is the same, and the touch, back-key and home behaviour is untouched.

A test should pin down a few things. Recreating the activity after three long leftward swipes leaves displayed child 3 with number 2 and number2 "right". Recreating after a long rightward swipe from 3 leaves child 2 with number1 3 and number2 "left". A bundle carrying a card index larger than the deck, or a direction string other than the two accepted ones, yields a valid displayed child and an unchanged number2. A fresh launch still shows child 0 with number2 empty.

@@ -4,7 +4,9 @@
  * move of more than 30 pixels stores the current card index in number or number1, sets number2 to
  * "right" or "left", calls speakOut and then flips the card; shorter moves only call speakOut
  * again. speakOut reads those three fields to pick a name from two hard-coded tables. The engine
- * is created in onCreate, speaks first from onInit and is released in onDestroy.
+ * is created in onCreate, speaks first from onInit and is released in onDestroy. The displayed
+ * card and those three fields are saved with the instance state and put back in onCreate, so a
+ * rotation keeps the card on screen and the first speech names it.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Activity;
 
@@ -45,8 +47,8 @@
      */
     public int number = 1;
     /**
-     * Same for the last long rightward swipe; its starting value 1 is what makes the first speech,
-     * before any swipe, say EAGLE.
+     * Same for the last long rightward swipe; on a fresh start its value 1 is what makes the first
+     * speech, before any swipe, say EAGLE. After recreation it comes back from the saved state.
      */
     public int number1 = 1;
     /**
@@ -62,6 +64,11 @@
     private float initialX;
     /** This instance's own engine: made in onCreate and shut down in onDestroy. */
     private TextToSpeech tts;
+    /** Keys under which the deck position and the fields speakOut reads survive recreation. */
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_NUMBER1 = "state_number1";
+    private static final String STATE_NUMBER2 = "state_number2";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +79,12 @@
         mContext = this;
         cv_animal =  (CardView) findViewById(R.id.cv_animal);
         view_flipper_bird = (ViewFlipper) findViewById(R.id.view_flipper_bird);
+        // After a rotation or a restart by the system, put the deck back on the card that was
+        // showing, together with the fields speakOut reads, so the first speech from onInit names
+        // that card instead of EAGLE.
+        if (savedInstanceState != null) {
+            restoreDeckState(savedInstanceState);
+        }
         bird_sound =  (ImageView) findViewById(R.id.brid_sound);
         bird_sound.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +110,44 @@
         });
 
     }
+    /**
+     * Keeps the card on screen and the fields speakOut reads, so that recreation brings the child
+     * back to the same card instead of the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper does not keep its displayed child across recreation by itself.
+        outState.putInt(STATE_CARD, view_flipper_bird.getDisplayedChild());
+        outState.putInt(STATE_NUMBER, number);
+        outState.putInt(STATE_NUMBER1, number1);
+        outState.putString(STATE_NUMBER2, number2);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The card index is clamped to the flipper's
+     * children and a direction other than "right" or "left" leaves number2 as it is, so a bundle
+     * that does not match the layout cannot select a card that does not exist.
+     */
+    private void restoreDeckState(Bundle state) {
+        int lastChild = view_flipper_bird.getChildCount() - 1;
+        if (lastChild >= 0) {
+            int card = state.getInt(STATE_CARD, 0);
+            if (card < 0) {
+                card = 0;
+            } else if (card > lastChild) {
+                card = lastChild;
+            }
+            view_flipper_bird.setDisplayedChild(card);
+        }
+        number = state.getInt(STATE_NUMBER, number);
+        number1 = state.getInt(STATE_NUMBER1, number1);
+        String direction = state.getString(STATE_NUMBER2, number2);
+        if ("right".equals(direction) || "left".equals(direction)) {
+            number2 = direction;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent touchevent) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -219,7 +270,8 @@
                 Log.e("TTS", "This Language is not supported");
             } else {
 
-                // First speech: number2 is still empty and number1 is 1, so speakOut says EAGLE.
+                // First speech: on a fresh start number2 is still empty and number1 is 1, so
+                // speakOut says EAGLE; after a restore the saved fields name the card put back.
                 speakOut();
             }
 
